The bundle loader in the FTP applet's localisation control, `newBundle`, is hard to follow. The method nests four levels deep. It carries a `bundle` variable that stays null on most paths. Its reload handling mixes the flag-dependent branches into the main flow, so it is hard to see which cases return no bundle and which open a fresh, uncached connection.

The method should read as a straight sequence. It should give up early when the format does not apply, and keep the reload-time connection handling apart from the rest. Every case must behave exactly as it does today, including the null results and the exceptions thrown.

Right now `newBundle` first checks its arguments for null. It then wraps everything else in one `if (alternate || format.equals(values[1]))` block. Inside that block it chooses a base name with an if/else, builds a resource name, and opens a stream. Opening the stream goes two more levels deep when `reload` is set, because of the `alternate || url != null` test and the `alternate` / `connection != null` split. Finally it reads the stream into a `PropertyResourceBundle`. The local `bundle` starts as null and is returned at the end, so every case that yields no bundle relies on falling through the nesting. That makes the method harder to read than its job warrants.

I want to flatten the method into guard clauses. The outer condition becomes an early `return null` when it fails: `!alternate && !format.equals(values[1])`. That is the exact negation of the current test. The base name becomes one ternary, `alternate ? format : toBundleName(name, locale)`. The "no stream" case also becomes an early return. After that, the reader setup and the `PropertyResourceBundle` construction sit at the top level of the method. Once the early returns cover every null case, the `bundle` local is no longer needed.

The reload branch is the most tangled part, so I move it into a private static helper, `openFreshStream`, that takes the loader, the resource name and the `alternate` flag. I prefer this to flattening it in place. It has its own early exits: no URL when not alternate, and a null connection when not alternate. Those read much better as returns inside a small method than as nested ifs inside the main one. The non-reload path is a single `getResourceAsStream` call, so a ternary on `reload` picks between the two.

I have to keep the helper's conditions exact. Today the block is entered when `alternate || url != null`, so the helper returns null when `!alternate && url == null`. When `alternate` is true and the URL is null, the current code still calls `url.openConnection()` and throws a NullPointerException. The helper keeps that, because it goes straight to `openConnection()` whenever the first guard passes. On the alternate path the current code calls `getInputStream()` without checking the connection or touching caching. On the other path it skips a null connection and calls `setUseCaches(false)` before opening. I keep both, and I keep the existing comment about disabling caches next to the call it explains.

Reading the stream stays as it is: the `values[0]` charset name passed to `InputStreamReader`, then `reader.close()` after construction. I am deliberately not changing how the reader is closed, because this is a structural cleanup and not a behaviour change. The `throws` clause of `newBundle` stays the same. The helper declares only `IOException`, which is all that `openConnection` and `getInputStream` can throw.

Here are two example cases. First, with `alternate` false, `reload` false and a format equal to `values[1]`, the current code builds the base name with `toBundleName`, calls `getResourceAsStream`, and returns the parsed bundle, or null if the stream is null. The new code takes the same path: it passes the guard, picks the same base name through the ternary, opens the same stream, and returns the same bundle or null. Second, with `alternate` false and some other format, the current code skips the whole block and returns the initial null. The new code returns null from the first guard. With `reload` true, `alternate` false and a missing resource, both versions return null without opening a connection.

Nothing outside this method changes. `getFormats`, the constructor, the `text` field and the static initialiser stay exactly as they are. `LocalizedText` still builds the control with `new PropertyBundleControl(this)` and passes it to `ResourceBundle.getBundle`, so the caller sees identical behaviour.

A test should pin down four things: the null result for a non-matching format when `alternate` is false; a null result when the stream cannot be found, with and without `reload`; a bundle whose keys match the resource when it exists; and the reload path reading current data rather than a cached copy.

@@ -47,47 +47,44 @@
 				(loader == null)) {
 			throw new NullPointerException();
 		}
-		ResourceBundle bundle = null;
-		if (alternate || format.equals(values[1])) {
-			String baseName;
+		if (!alternate && !format.equals(values[1])) {
+			return null;
+		}
+		String baseName = alternate ? format : toBundleName(name, locale);
+		String resourceName = toResourceName(baseName, format);
+		InputStream stream = reload
+				? openFreshStream(loader, resourceName, alternate)
+				: loader.getResourceAsStream(resourceName);
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(stream, values[0]));
 
-			if (alternate) {
-				baseName = format;
-			}
-			else {
-				baseName = toBundleName(name, locale);
-			}
-			String resourceName;
-			resourceName = toResourceName(baseName, format);
-			InputStream stream = null;
-			if (reload) {
-				URL url = loader.getResource(resourceName);
-				if (alternate || url != null) {
-					URLConnection connection = url.openConnection();
-					if (alternate) {
-						stream = connection.getInputStream();
-					}
-					else if (connection != null) {
-						// Disable caches to get fresh data for
-						// reloading.
-						connection.setUseCaches(false);
-						stream = connection.getInputStream();
-					}
-				}
-			}
-			else {
-				stream = loader.getResourceAsStream(resourceName);
-			}
-			if (stream != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(stream, values[0]));
+		ResourceBundle bundle = new PropertyResourceBundle(reader);
 
-				bundle = new PropertyResourceBundle(reader);
+		reader.close();
+		return bundle;
+	}
 
-				reader.close();
-			}
+	private static InputStream openFreshStream(
+			ClassLoader loader, String resourceName, boolean alternate)
+			throws IOException {
+		URL url = loader.getResource(resourceName);
+		if (!alternate && url == null) {
+			return null;
 		}
-		return bundle;
+		URLConnection connection = url.openConnection();
+		if (alternate) {
+			return connection.getInputStream();
+		}
+		if (connection == null) {
+			return null;
+		}
+		// Disable caches to get fresh data for
+		// reloading.
+		connection.setUseCaches(false);
+		return connection.getInputStream();
 	}
 
 	static {
